Selecting a pickup location in the confirm bookings list is unreliable. If a traveller checks a row, unchecks it and checks it again, the second check is thrown away and the row goes back to unchecked. A location that arrives already selected but has not been drawn yet stays selected when another row is checked, so two locations can be marked at once. The adapter also leaves the tapped row's highlight as it was. Checking a row should always leave exactly that location selected, with the rows looking right immediately, and the booking screen should still hear about every check and uncheck.

The adapter keeps two records of the selection. One is the isSeletced flag on each location, which travels with the list to the booking screen. The other is prevSelection, an index that starts at -1 and is set both when a selected row is bound and when a row is checked. The two can disagree, and the faults come from trusting the index to say which flag must be cleared.

The clearest failure needs only one row. Take four locations, none selected, so prevSelection is -1. Checking row 1 sets its flag to true, skips the clearing step because -1 is not at least 0, and stores 1 in prevSelection. Unchecking row 1 sets the flag to false, but nothing resets prevSelection, which stays at 1.

Checking row 1 again sets the flag to true, and then the prevSelection branch runs with the value 1. It clears the flag of mDataList[1], which is the item that has just been selected, and requests a rebind of row 1. The interface receives an item whose flag is false, and the row is drawn unchecked. Since prevSelection is still 1, every further attempt on that row fails the same way until another row is checked.

The second failure comes from learning the selection through binding. Suppose a longer list arrives with location 9 already flagged, and row 9 is still off screen. No bind has stored 9, so prevSelection is -1. Checking row 0 sets its flag and clears nothing, and the callback then hands over a list in which both 0 and 9 are selected.

The third problem is visual. The listener calls notifyItemChanged for the previous row only. The row just checked gets no rebind from the adapter, so its background, green dot and text colors are not applied at that moment, and an unchecked row likewise keeps its highlight. The fragment may hide part of this, because it constructs this adapter in two places and may replace it after a selection. Whether it does so still has to be checked, but the adapter should not depend on it.

The small repair would be to set prevSelection to -1 on uncheck, or to skip the clearing step when it equals the current position. Either would fix the check, uncheck, check sequence, but neither would find the selected location that was never bound. Scanning for a selected item in the constructor would not be enough either, because mDataList is a public var that can be replaced later. I prefer to drop the index and treat the flags as the only record.

So checking a row goes through selectOnly, which walks mDataList and gives every location the flag it should have: true for the checked position and false for all others. The work per location sits in setSelected, which writes the flag and notifies only when the value really changes. The walk covers the whole list, but it happens once per tap on a list of pickup stops, so its cost is negligible.

With the same inputs, the first example now behaves. Checking row 1 makes its flag true, unchecking makes it false, and checking again makes it true with no second step that could undo it. In the other example, checking row 0 sets flag 0 to true and flag 9 to false, so the callback receives a list with a single selected location.

On uncheck I call setSelected for that position alone instead of clearing everything. The present code touches only the unchecked item there, and there is no reason to widen that. The callback still runs after the flags are settled, on both check and uncheck, with the same three arguments. The difference the fragment can notice is that the flags it receives are now right.

Rebinding the tapped row brings in a new concern. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker under the finger and probably cut off the checkbox's own animation. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder overload that takes payloads. When every payload is that one, only the selection part of the row is bound. Otherwise the call goes to super, which leads to the full bind.

That requires the selection part to stand alone, so it moves into bindSelection, which the full bind also calls. Detaching the checked listener has to be part of it. The row being cleared still has a live listener from its earlier binding, and setting isChecked to false with that listener attached would report an uncheck that nobody made. The function detaches the listener first and attaches a new one at the end.

The dot needs the same care. Today the full bind first chooses the pin for the last row or defaultDot for the others, and a selected row then overwrites that choice with the green dot. A selection-only bind would skip the first step, so a cleared row would keep its green dot. I move the choice into the unselected branch of bindSelection, where the last row gets the pin and any other row gets defaultDot. The connectors stay in the full bind because they depend only on position.

The constructor and its three parameters stay as they are, so both places where the fragment builds the adapter still compile. The comments that describe prevSelection and the dot chosen earlier have to change with the code, including the summary at the top. The existing println calls remain; they now also run on a selection-only bind, so a tap prints a little more than before.

A test should check, uncheck and re-check one row, then assert that its flag is true and that the callback ran three times with the flag true, false and true. A second should start with a flagged location outside the visible range, check another row and assert that only one flag remains. A third should check one row and then another, and assert after layout that the first has its default dot, background and text colors back, that the second is highlighted, and that clearing the first caused no extra callback.

@@ -1,10 +1,12 @@
 /*
  * Shows pickup locations as a vertical route, one row each, with connector dots hidden above the
  * first row and below the last. Each row's checkbox, or a click anywhere on a row other than the
- * last, toggles that location's isSeletced flag. When a row is checked, the row recorded in
- * prevSelection is cleared and rebound, and the list, the row's item and its position go to
- * ConfirmBookingInterface.onLocationSelection. Each holder keeps its views' default background,
- * dot and text colors so a recycled row can be restored when it is bound unselected.
+ * last, toggles that location's isSeletced flag. Those flags are the only record of the
+ * selection: checking a row clears the flag of every other location, and each row whose flag
+ * changed is restyled. The list, the row's item and its position then go to
+ * ConfirmBookingInterface.onLocationSelection, on a check and on an uncheck alike. Each holder
+ * keeps its views' default background, dot and text colors so a row can be restored when it is
+ * bound unselected.
  */
 package com.ixdator.triskel.Adapter
 
@@ -33,11 +35,13 @@
     var context: Context
 ) : RecyclerView.Adapter<ConfirmBookingsAdapter.MyViewHolder>() {
 
-    /**
-     * Index of the row last seen selected, or -1 before any. Binding a selected item also sets it,
-     * so it follows the most recently bound selected row as well as the last checked one.
-     */
-    private var prevSelection: Int = -1
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only a row's selection changed. It lets the row keep
+         * its holder, so the tapped row does not flicker while it is restyled.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
@@ -89,19 +93,27 @@
         return mDataList.size
     }
 
+    /**
+     * A row whose only pending change is its selection keeps its texts and connectors, and just
+     * the selection is bound again. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val positionData = mDataList[position]
-
-        // With three items, position 2 hides the lower connector and shows the pin icon. Other
-        // rows restore defaultDot because a recycled holder may still show the pin.
+        // With three items, position 2 hides the lower connector. The dot itself also depends on
+        // the selection, so bindSelection chooses it.
         if (position == mDataList.size - 1) {
             holder.imvBelowDot1?.visibility = View.INVISIBLE
             holder.imvBelowDot2?.visibility = View.INVISIBLE
-            holder.imvPickUpLocationDot?.setImageResource(R.drawable.ic_location_2x)
         } else {
             holder.imvBelowDot1?.visibility = View.VISIBLE
             holder.imvBelowDot2?.visibility = View.VISIBLE
-            holder.imvPickUpLocationDot?.setImageDrawable(holder.defaultDot)
         }
         // The first row has nothing above it, so its upper connector is hidden.
         if (position == 0) {
@@ -115,6 +127,37 @@
         }
         holder.tvDriverRideRouteLocations?.text = mDataList[position].location
         holder.tvDriverRideLocationReachTime?.text = mDataList[position].time
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Makes the location at position the only selected one. The whole list is checked, so a
+     * selected location is cleared even if its row has never been bound.
+     */
+    private fun selectOnly(position: Int) {
+        for (index in mDataList.indices) {
+            setSelected(index, index == position)
+        }
+    }
+
+    /**
+     * Sets one location's flag and has its row restyled, if the flag really changes.
+     */
+    private fun setSelected(index: Int, selected: Boolean) {
+        val item = mDataList[index]
+        if (item.isSeletced != selected) {
+            item.isSeletced = selected
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that show its selection or let the user change it: the checkbox,
+     * the dot, the background, the text colors and the listeners.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val positionData = mDataList[position]
+
         // Detached before isChecked is set below, so the programmatic change does not run a
         // listener from an earlier binding, which would change data and call the interface.
         holder.cbSelection!!.setOnCheckedChangeListener(null)
@@ -122,7 +165,7 @@
             println("positionData1:" + Gson().toJson(mDataList[position]))
             holder.cbSelection!!.isChecked = true
             holder.rowLayout?.setBackgroundColor(context.resources.getColor(R.color.booking_row_color))
-            // A selected row shows the green dot, replacing the dot or pin chosen above.
+            // A selected row shows the green dot in place of its default dot or pin.
             holder.imvPickUpLocationDot!!.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
@@ -131,12 +174,16 @@
             )
             holder.tvDriverRideRouteLocations!!.setTextColor(context.resources.getColor(R.color.booking_row_text_color))
             holder.tvDriverRideLocationReachTime!!.setTextColor(context.resources.getColor(R.color.booking_row_text_color))
-            prevSelection = position
-
-
         } else {
             println("positionData2:" + Gson().toJson(mDataList[position]))
             holder.cbSelection!!.isChecked = false
+            // The holder may still show the green dot of an earlier selection, or the pin of
+            // another row, so the dot is always set: the pin on the last row, defaultDot elsewhere.
+            if (position == mDataList.size - 1) {
+                holder.imvPickUpLocationDot?.setImageResource(R.drawable.ic_location_2x)
+            } else {
+                holder.imvPickUpLocationDot?.setImageDrawable(holder.defaultDot)
+            }
             // Unselected rows get their inflation-time background and text colors back.
             holder.rowLayout?.background = holder.defaultRowBackground?.newDrawable()
             holder.tvDriverRideRouteLocations?.setTextColor(holder.defaultLocationTextColors)
@@ -152,29 +199,18 @@
         }
 
         /******
-         * Selected should be one row so with below code you can ensure and also remove previous one
+         * Only one row should be selected, so checking this row clears every other location
          *  *******/
         holder.cbSelection!!.setOnCheckedChangeListener { buttonView, isChecked ->
 
             if (isChecked) {
-                // positionData is the item captured when this row was bound.
-                positionData.isSeletced = true
-
-                // Example: row 1 was selected, so prevSelection is 1. Checking row 3 clears item
-                // 1's flag and rebinds row 1 as unchecked, then prevSelection becomes 3.
-                if (prevSelection >= 0) {
-                    mDataList[prevSelection].isSeletced = false
-                    notifyItemChanged(prevSelection)
-                }
+                // Example: row 1 was selected. Checking row 3 clears item 1's flag and sets item
+                // 3's, and both rows are restyled.
+                selectOnly(position)
                 println("dataList:" + Gson().toJson(mDataList))
-                // Reads the holder's current adapter position, while the rest of this listener
-                // uses the position captured at bind time.
-                prevSelection = holder.adapterPosition
-
             } else {
-
-                positionData.isSeletced = false
-
+                // Only this row is deselected, which may leave no location selected.
+                setSelected(position, false)
             }
             // Runs on both check and uncheck, so the interface also hears when a row is
             // deselected.
